When the share dialog has no image URL, tapping either share button or save still closes it and passes the missing value on, so the user gets no explanation from the dialog. Tell the user the image link is missing and start no share or save.

In onClick, both share branches dismiss the dialog and hand imageUrl straight to ShareHelper.shareImageUrl, and the save branch does the same with callback.onSave once a callback is set. None of them asks whether imageUrl holds anything. If the dialog is opened without a usable URL, which probably happens when the argument is left out or the web page supplies none, the sheet closes and the missing value travels on. Whether ShareHelper or the save callback copes with it still has to be checked, but this dialog is the last point common to all three actions, so it is the right place to speak up.

I want one small check, checkImageUrl, that returns true for a usable URL and otherwise shows a toast and returns false. A single test at the top of onClick looks shorter, but it would also catch cancel, and it would change save when no callback is set, a tap that deliberately does nothing and leaves the dialog open. Calling the check inside each branch leaves both alone. I keep dismiss() ahead of it, because the URL cannot be supplied from within the sheet and a retry would fail the same way.

With imageUrl null, a tap on llWeChat today closes the dialog and calls shareImageUrl with null and SHARE_MEDIA.WEIXIN; afterwards it closes the dialog, shows 图片链接缺失，无法分享或保存 and makes no call. With "https://example.com/a.png" the check returns true and the same call goes out as before. An empty string is treated like null. I do not judge whether a non-empty string is a well-formed URL; that stays with the receivers.

The web view's JavaScript interface sets its activity's local method as the save callback, so that method no longer receives a null or empty URL from here, while real URLs still reach it. The toast uses getActivity() after dismiss(), just as the share calls already do. The text is a literal in Chinese, which is probably the language of the interface. Tests should pin down null and empty for all three buttons, a normal URL for each, and save without a callback staying silent.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,20 +49,37 @@
                 // The dialog closes before the share starts, so the share screen is not covered by
                 // this sheet.
                 dismiss();
-                ShareHelper.getInstance().shareImageUrl(getActivity(), imageUrl, SHARE_MEDIA.WEIXIN);
+                if (checkImageUrl()) {
+                    ShareHelper.getInstance().shareImageUrl(getActivity(), imageUrl, SHARE_MEDIA.WEIXIN);
+                }
                 break;
             case R.id.llPengYou:
                 dismiss();
-                ShareHelper.getInstance().shareImageUrl(getActivity(), imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+                if (checkImageUrl()) {
+                    ShareHelper.getInstance().shareImageUrl(getActivity(), imageUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
                 break;
             case R.id.llPreservation:
                 // With no callback set, nothing happens and the dialog stays open.
                 if (callback != null) {
                     dismiss();
-                    callback.onSave(imageUrl);
+                    if (checkImageUrl()) {
+                        callback.onSave(imageUrl);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns whether there is an image URL to share or save; tells the user when there is none.
+     */
+    private boolean checkImageUrl() {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Toast.makeText(getActivity(), "图片链接缺失，无法分享或保存", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Nullable
